The favourite badge always sits in the top-end corner of the area the caller gives it. A screen that already has a label or price in that corner cannot move the badge without shrinking or wrapping the whole component, which also changes the area that reacts to taps. Callers should be able to choose where inside that area the badge appears. The heart and the loading spinner must always appear in the same chosen spot, so that nothing jumps while a favourite is loading. Existing callers must keep the top-end placement without changing their code.

DisplayFavouriteView draws a small circle inside an outer Box that carries the caller's modifier and the click handler. The circle's place is fixed, because it uses align(Alignment.TopEnd) whatever the caller wants. A caller can decide how big the outer Box is and what colour the circle has, but not which corner the circle goes to. That is an odd gap, since the outer Box exists largely so that the badge can sit somewhere inside a larger area.

A caller could partly work around this by giving the component a small size and aligning the whole thing from outside. The click handler is attached to the same modifier as the size, though, so that approach shrinks the tappable area along with it. Someone who wants a large tap target and a badge in the bottom-end corner has no direct way to get both. Position inside the Box is therefore a decision this component has to expose itself.

I add a parameter of type Alignment, named badgeAlignment, with Alignment.TopEnd as its default. Alignment is already imported and is exactly what align takes inside a Box, so there is nothing to translate. An enum of four corners would be narrower, but it would need a mapping to Alignment and would rule out centred positions for no benefit. Two Dp offsets would be worse still, because the caller would have to know the circle's size to reach the opposite corner.

The parameter goes last, after color. Calls that pass their arguments by position still bind to the same parameters, and calls that omit the new one get the top-end corner as before. The last existing parameter is a Color and not a lambda, so no call can depend on trailing-lambda syntax that a new final parameter would break. In source terms the addition is compatible.

The present body builds the circle twice, once in the spinner branch and once in the heart branch, with identical size, alignment, background and padding. I could replace Alignment.TopEnd in both copies, but then the promise that the badge does not shift when enabled flips would rest on two chains staying equal by hand. With a configurable position, a mismatch between them would show as a badge that jumps across the card during loading. I prefer to have one circle and move the enabled check inside it, so that only the spinner or the heart is swapped and the position is read in a single place.

The nesting does not disturb the scopes. The align(badgeAlignment) call is evaluated in the arguments of the circle, so it resolves against the outer Box, while the spinner's own Modifier.align(Alignment.Center) sits in the circle's content and still centres within the circle. The heart keeps its place in the circle because the circle's contentAlignment remains TopStart and its padding is the same. With a single circle, Compose can also keep that node when enabled changes and replace only what is inside it.

Take an outer Box of 120dp by 160dp in a left-to-right layout and the 24dp circle. Today the circle's top-left corner is at x = 96dp, y = 0dp, and no argument changes that. With the default the result is the same 96dp and 0dp. With Alignment.BottomEnd it becomes x = 96dp, y = 136dp, both while enabled is true and while it is false. In a right-to-left layout the end side is the left, so the default lands at x = 0dp, as it does now.

If the caller gives no size and nothing else forces one, the outer Box wraps the circle and every alignment gives the same picture, which is harmless. The click behaviour is also unaffected: the handler stays on the outer Box and still calls onFavouriteClick only when enabled is true, so moving the circle does not move or shrink the tappable area. The comments that speak of a circle pinned to the top-end corner, and of each child having its own align(Alignment.TopEnd), would become false, so I rewrite them to describe the chosen alignment and the shared circle.

A Compose UI test should place the component in a Box of known size and check the bounds of the heart. It should do so once without the new argument, to pin the top-end default, and once with Alignment.BottomEnd. A second case should flip enabled with a non-default alignment and check that the spinner lies within the bounds the circle had before. A third should tap a corner far from the badge and expect one call to onFavouriteClick while enabled is true, and none while it is false.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable favourite badge: a filled or outlined heart inside a small tinted circle,
  * replaced by a spinner while disabled. The outer Box takes the caller's modifier and the click
- * handler attached through clickableIfNotNull. The inner circle is pinned to that Box's top-end
- * corner, so the size the caller gives decides where the badge sits. The component keeps no state
- * of its own: isFavourite and enabled arrive anew on each recomposition, and taps reach
- * onFavouriteClick only while enabled is true.
+ * handler attached through clickableIfNotNull. The inner circle is placed inside that Box by
+ * badgeAlignment, the top-end corner by default, so the size the caller gives and the alignment
+ * together decide where the badge sits. The whole Box stays tappable wherever the circle is placed.
+ * The component keeps no state of its own: isFavourite and enabled arrive anew on each
+ * recomposition, and taps reach onFavouriteClick only while enabled is true.
  */
 package com.alretra.android.core.ui.components
 
@@ -31,9 +32,12 @@
     isFavourite: Boolean,
     enabled: Boolean,
     onFavouriteClick: () -> Unit,
-    color: Color = AlreTraTheme.colorScheme.onPrimary
+    color: Color = AlreTraTheme.colorScheme.onPrimary,
+    // Where the circle sits inside the area given by modifier. It has no visible effect when that
+    // area is no larger than the circle itself.
+    badgeAlignment: Alignment = Alignment.TopEnd
 ) {
-    // The TopStart contentAlignment is overridden by each child's own align(Alignment.TopEnd).
+    // The TopStart contentAlignment is overridden by the circle's own align(badgeAlignment).
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier.clickableIfNotNull {
@@ -42,33 +46,26 @@
             if (enabled) onFavouriteClick()
         }
     ) {
-        // While enabled is false (callers pass !isFavouriteLoading), a spinner takes the place of the
-        // heart icon. Both branches use the same 24dp circle so the layout does not shift when this flag flips.
-        if (!enabled) {
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .size(Dimens.Size24dp3)
-                    .align(Alignment.TopEnd)
-                    .background(color, shape = CircleShape)
-                    .padding(Dimens.Size4dp)
-            ) {
+        // One 24dp circle serves both states, so the badge keeps its size and position when enabled
+        // flips.
+        Box(
+            contentAlignment = Alignment.TopStart,
+            modifier = Modifier
+                .size(Dimens.Size24dp3)
+                .align(badgeAlignment)
+                .background(color, shape = CircleShape)
+                .padding(Dimens.Size4dp)
+        ) {
+            // While enabled is false (callers pass !isFavouriteLoading), a spinner takes the place
+            // of the heart icon.
+            if (!enabled) {
                 // The spinner is centred inside the padded circle and uses a thin stroke to fit in
                 // the badge.
                 CircularLoading(
                     Modifier.align(Alignment.Center),
                     strokeWidth = Dimens.Size2dp
                 )
-            }
-        } else {
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .size(Dimens.Size24dp3)
-                    .align(Alignment.TopEnd)
-                    .background(color, shape = CircleShape)
-                    .padding(Dimens.Size4dp)
-            ) {
+            } else {
                 // isFavourite selects the filled heart, otherwise the outline is drawn. The heart
                 // is always tinted with the theme's error colour, while the circle behind it uses
                 // the color parameter.
